The title and subtitle of the deposit processing row are meant to appear in the theme's small primary paragraph style, but only its character-level half reaches the text. Font and colour come through, while line height, text alignment and the other paragraph-level settings are silently dropped, so the row falls back on whatever the surrounding text component uses. This matters most for the subtitle, which may wrap to two lines. Both texts should follow the complete style. Wording, colours, line limits and ellipsis behaviour must stay as they are.

The processing row builds its title and subtitle as `AnnotatedString` values. Each one takes `Theme.typography.paragraph.primarySmall`, copies it with a colour, and calls `toSpanStyle()` on the result. The string then goes into a `KitDataViewText`, which has no style argument in these calls, so the annotation is the only way the chosen typography reaches the text.

The cause of the problem is that conversion. A Compose `TextStyle` has two halves. `SpanStyle` holds the character attributes, such as colour, font size, weight and letter spacing. `ParagraphStyle` holds line height, text alignment, direction, indent and line breaking. `toSpanStyle()` returns only the first half, and nothing here passes on the second, so the resulting `AnnotatedString` has one span range and no paragraph range. Whatever the theme says about line height is lost without any warning.

Take a subtitle of 60 characters, and suppose that `primarySmall` has a 14.sp font and a 20.sp line height, while the text component inside `KitDataView` uses 24.sp. Under the present lines, `spanStyles` has one range from 0 to 60 with the 14.sp font, and `paragraphStyles` is empty, so wrapped lines are laid out at 24.sp. With the change, `paragraphStyles` also has one range from 0 to 60 whose `lineHeight` is 20.sp, and the lines sit at the distance the style asks for. These sizes are only illustrative; I still have to check the real ones in the theme.

The `AnnotatedString` factory function already in use accepts an optional `paragraphStyle` next to `spanStyle`, and `TextStyle` offers `toParagraphStyle()` as the counterpart of `toSpanStyle()`. So the fix needs no new dependency and no change to the kit component. I could write both conversions inline at each call, but then the coloured style would have to be built twice or held in a local for each text, and it would be easy to forget one half again. A small private function, `styledText`, takes the string and a `TextStyle` and always applies both halves over the whole text. The title and subtitle then only say which string and which style they want.

I also considered using a style parameter on `KitDataViewText`, if it has one. These calls do not use one, and adding one would alter a shared component for a problem that starts here. `buildAnnotatedString` with nested style blocks would give the same ranges with more code, and it is only worth it when parts of a text differ in style.

The helper does not need to be composable. The theme values and `stringResource` are still read in the lambda body, during composition, and the helper only combines plain values. The colour is still copied into the style before the call, so it ends up in the span half exactly as it does today. If `primarySmall` leaves a paragraph attribute unspecified, the paragraph range leaves it unspecified too, and the surrounding text's value applies as before. For a theme whose `primarySmall` sets no paragraph attributes, the row therefore does not visibly change.

The paragraph range covers the entire string, so the text remains a single paragraph, and no extra break appears between ranges. The title keeps `maxLines = 1`, the subtitle keeps `maxLines = 2`, and both keep `TextOverflow.Ellipsis`. What can change is the height of the row and, if the style sets an alignment, the position of the text within its width. Any recorded screenshots of this row would probably need refreshing. The comment above the row describes the style as turned into a `SpanStyle`, which would no longer be the full story, so it needs rewording.

A test could compose the row and read the text from the semantics tree, provided the kit component exposes it there, which is probably so. For each text it should find exactly one span range and one paragraph range, both from 0 to the text length, with the paragraph's `lineHeight` equal to that of `primarySmall` and the span's colour equal to the matching theme colour.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.garvelin.certificate.shared.model.CertificateType
@@ -82,6 +83,17 @@
 }
 
 /**
+ * Applies the whole of [style] to [text]. A SpanStyle alone carries only the character attributes,
+ * so the line height, alignment and other paragraph attributes are passed on as a ParagraphStyle.
+ */
+private fun styledText(text: String, style: TextStyle): AnnotatedString =
+    AnnotatedString(
+        text = text,
+        spanStyle = style.toSpanStyle(),
+        paragraphStyle = style.toParagraphStyle(),
+    )
+
+/**
  * This must be invoked inside a composition, because stringResource and painterResource resolve
  * resources from the current composition.
  */
@@ -89,29 +101,29 @@
     // The row is padded 16 dp on every side and takes only the height of its content. The title
     // uses the Secondary text type, is cut to one line and uses the title colour. The subtitle is
     // cut to two lines and uses the subtitle colour. Both use the same small primary paragraph
-    // style, turned into a SpanStyle that covers the whole AnnotatedString, and end in an ellipsis
-    // when longer. The icon is the core time drawable at Medium size, centred, with its color set
-    // to the theme's primary background colour.
+    // style, with both its character and its paragraph attributes covering the whole
+    // AnnotatedString, and end in an ellipsis when longer. The icon is the core time drawable at
+    // Medium size, centred, with its color set to the theme's primary background colour.
     KitDataView(
         modifier = Modifier
             .padding(16.dp)
             .wrapContentHeight(),
         content = KitDataViewContentModel(
             title = KitDataViewText(
-                text = AnnotatedString(
+                text = styledText(
                     text = stringResource(id = R.string.deposit_main_processing_title),
-                    spanStyle = Theme.typography.paragraph.primarySmall
-                        .copy(color = Theme.titleColor).toSpanStyle(),
+                    style = Theme.typography.paragraph.primarySmall
+                        .copy(color = Theme.titleColor),
                 ),
                 type = KitDataViewText.Type.Secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             ),
             subtitle = KitDataViewText(
-                text = AnnotatedString(
+                text = styledText(
                     text = stringResource(id = R.string.deposit_main_processing_subtitle),
-                    spanStyle = Theme.typography.paragraph.primarySmall
-                        .copy(color = Theme.subtitleColor).toSpanStyle(),
+                    style = Theme.typography.paragraph.primarySmall
+                        .copy(color = Theme.subtitleColor),
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
